Callers of `justCall` can only learn about one outcome: a successful response with a body. If the request fails in transport or the server answers with a non-2xx code, the error is logged and the caller hears nothing. A successful response with an empty body, such as a 204, is dropped without any signal. A caller that needs to react, for example to restore its state, cannot do so while keeping the built-in logging. Let callers of `justCall` optionally be told about failures and about empty successful responses. Existing calls must keep working unchanged, and failures must still be logged under the given tags.

Today `justCall` takes `errorLogTags` and an optional `onResponse`, and `onResponse` is the only way out to the caller. Both failure paths, the `onFailure` override and the non-successful branch of the `onResponse` override, end in a `Mlog.error` chain. The successful branch uses `response.body()?.let { onResponse(it) }`, so a null body ends there with neither a callback nor a log entry. Three of the four possible outcomes are therefore hidden from the code that started the request.

That is fine for true fire-and-forget requests, but it is awkward as soon as a caller has something to undo or finish. Such a caller has to give up `justCall` and repeat the tagged logging by hand. I want to keep the function's character, where nothing has to be specified, and make the missing outcomes available to whoever asks for them. So I add two optional parameters, `onNoContentResponse` and `onFailure`.

Their position matters. `onResponse` has to stay last, because a lambda written after the parentheses binds to the last parameter, and an existing `justCall("tag") { ... }` must still receive the body. I place the new parameters between the vararg and `onResponse`. Any argument that follows a vararg has to be named or be the trailing lambda, so no existing call can pass something by position that would now land in a different parameter.

For defaults, `onFailure` uses `onFailureStub`, in the same way that `onResponse` uses `onResponseStub`. `onNoContentResponse` is a nullable function that defaults to null, and it is invoked with a safe call. I considered sending an empty body to `onFailure` instead, which would need only one new parameter. However, a 204 is a success, and reporting it as an error would force me to invent an exception and would make callers filter it out again. Widening `onResponse` to accept a nullable body is also out, since it would break every lambda that relies on a non-null value.

Take a 204 with no body. `response.isSuccessful` is true and `response.body()` is null, so at present the safe call skips `onResponse` and nothing else happens. With the new lines, the elvis operator moves on to `onNoContentResponse?.invoke()`, so the caller is told if it passed that callback, and the result is the same silence as before if it did not. When a body does exist, `let` returns the `Unit` from `onResponse`, which is not null, so the two success callbacks can never both run for one response.

Now take a 404. At present a `NetworkFailureResponseException` holding the request text and 404 is built inside the logging chain and is lost to the caller. I build it once, log it, and hand the same instance to `onFailure`, so the log entry and the callback describe the same error. A timeout goes through the `onFailure` override in the same manner: the `Throwable` is logged first and then passed on. Logging comes first in both places so that the entry is already written even if the caller's callback throws.

Inside the anonymous `Callback`, the parameter `onFailure` shares its name with the overridden method. The override takes a `Call` and a `Throwable`, while the parameter takes only a `Throwable`, so `onFailure(t)` resolves to the parameter and does not recurse. The KDoc and the two comments that say the caller is never told, or that an empty body is dropped, become false, so they need new wording. The sentence about `errorLogTags` should also say clearly that failures are logged whether or not `onFailure` is given.

A test with a fake `Call` that captures the enqueued `Callback` should cover a 200 with a body, a 204, a 404 and a transport error, and check that exactly the matching callback runs once. For the 404 it should also check that `onFailure` receives a `NetworkFailureResponseException`. A further case should pass only a trailing lambda and confirm that it still receives the body and that the other three outcomes complete without an exception.

@@ -40,29 +40,43 @@
 
 /**
  * A [Call] that doesn't require specifying a failure callback to get called in a user-defined manner.
- * Does nothing by default (ignores the callback), but you can specify [onResponse] callback to get success callback.
+ * Does nothing by default (ignores the callback), but you can specify any of these callbacks:
+ * - [onResponse] gets the body of a successful response.
+ * - [onNoContentResponse] gets called when a successful response has no body, such as a 204.
+ * - [onFailure] gets the transport error, or a [NetworkFailureResponseException] for a non-2xx code.
  *
- * [errorLogTags] are used for logging callback only. Not used for failure.
+ * Only the callback that matches the outcome gets called.
+ *
+ * [errorLogTags] are used for logging only. Every failure is logged under them, whether or not
+ * [onFailure] is specified.
  * */
 internal fun <T : Any> Call<T>.justCall(
     vararg errorLogTags: String,
+    onNoContentResponse: (() -> Unit)? = null,
+    onFailure: (Throwable) -> Unit = onFailureStub,
+    // Stays last, so that a trailing lambda is always the success callback.
     onResponse: (T) -> Unit = onResponseStub,
 ) {
-    // Failures and non-2xx codes are only logged under errorLogTags, and the caller is never told.
+    // Failures and non-2xx codes are logged under errorLogTags first, and then passed to onFailure.
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             Mlog.error.withTag(*errorLogTags).withError(t).log()
+            onFailure(t)
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                // A successful response with an empty body is dropped without a callback.
-                response.body()?.let { onResponse(it) }
-            } else
+                // A successful response with an empty body goes to onNoContentResponse. If that is
+                // null, the response is dropped without a callback.
+                response.body()?.let { onResponse(it) } ?: onNoContentResponse?.invoke()
+            } else {
+                val error = NetworkFailureResponseException(call.request().toString(), response.code())
                 Mlog.error
                     .withTag(*errorLogTags)
-                    .withError(NetworkFailureResponseException(call.request().toString(), response.code()))
+                    .withError(error)
                     .log()
+                onFailure(error)
+            }
         }
     })
 }
